On the referral screen the only way to go on is the confirm button. Someone who types a referrer's username and presses the keyboard's done or enter key gets no submission. They have to close the keyboard and find the button. Pressing done on a filled field should do exactly what the button does: validate the name, then send it as an invite. Pressing done on an empty field must not quietly skip the referral step. Skipping is final for this screen, so it should stay a deliberate tap on the button, and the keyboard should simply close.

Today the referral form has one entry point for sending anything: the click listener set on btnConfirm in onCreate. That lambda reads the button's label. If the label equals "skip" ignoring case, it calls checkReferralAndUpdate("skip") without validation. Otherwise it runs validateReferralUsername and, if that passes, calls checkReferralAndUpdate("invite"). The text field has only a text watcher, which swaps the label between "Skip" and "Next". Nothing listens for the keyboard's editor action, so pressing done probably just leaves the keyboard open or moves focus, and the user must reach for the button.

The keyboard path should not duplicate the button's decision logic. That logic depends on the exact label text, and a second copy could drift from the first. So I move the body of the click lambda unchanged into a private method, onConfirmClicked. The click listener becomes a one-line call to it, and the keyboard handler calls the same method. The existing comments about equalsIgnoreCase and the skip branch move with the code and stay true, because the code they describe does not change. The click path still sends "skip" or "invite" under exactly the same conditions.

For the keyboard I add setKeyboardDoneAction, called from onCreate right after the click listener is set. By then the loading dialog has been built by lottieDailog and the watcher is in place. The method sets IME_ACTION_DONE on edtTextUsername so soft keyboards offer a done key. It also installs an OnEditorActionListener. I do not force single-line mode. The layout probably already declares the field single-line, since it holds a username, and changing that from code could alter how it looks. This still has to be checked in the layout, because soft keyboards only show the done action on single-line fields.

The listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard reports, usually with a null event. The other is a non-null KeyEvent with KEYCODE_ENTER, which is how a hardware or emulator keyboard arrives, often with IME_NULL as the action id. Anything else returns false, so other editor actions behave as before. A hardware enter press can reach the listener for both its down and up event. When the action is not done, I act only on ACTION_DOWN and consume the other event by returning true, so one press sends at most one request.

The main design choice is what done means on an empty field. If the handler delegated blindly, an empty field would carry the "Skip" label, and pressing done would send reason "skip". That would finish the screen and start SplashActivity. It is easy to press done by reflex while the field is still empty, and the skip is not reversible from here, because the success path calls finish. So on an empty field the handler only hides the keyboard and returns true. The skip stays a visible, deliberate tap on the button. On a non-empty field the label is "Next", so onConfirmClicked takes the validation branch. That is the only outcome a user pressing done after typing expects.

The emptiness test is the same one the watcher uses: getText().toString().isEmpty() on the raw text. A field holding only spaces is therefore not empty for the keyboard, just as it is not empty for the watcher. It goes through validateReferralUsername exactly as a button tap would. I keep that deliberately consistent rather than introducing a different notion of empty for one path. The mismatch between the untrimmed validation and the trimmed value sent in checkReferralAndUpdate exists today on the button too. It is a separate concern from adding the keyboard action.

Hiding the keyboard happens before the empty check, so both the empty case and the submitting case close it. That matters when validation fails. setError on the field then shows its error popup, which would otherwise compete with the keyboard for space. When a request goes out, the loading dialog and then possibly the error dialog appear, and a keyboard left open behind them looks broken. The helper takes InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), uses the field's window token, and tolerates a null manager.

I also check loading.isShowing() before calling onConfirmClicked. The loading dialog is non-cancelable, and when shown it probably takes input focus, so an editor action should not reach the field while a request is in flight. The check costs one line and makes the keyboard path safe even if focus handling differs on some device. The button path does not need the check, because the dialog covers it.

Two examples. The user types "abcd" and presses done. The watcher has set the label to "Next". Before this change nothing is sent and the keyboard stays up. After it, the keyboard closes, validateReferralUsername sees four characters and passes, and checkReferralAndUpdate("invite") posts username "abcd" with the stored email and password. If the reply has "success" equal to "true", the flow moves to SplashActivity just as a button tap would. The user types "ab" and presses done. After the change the keyboard closes and validation fails on length. The field shows "Length should be greater than 4" and nothing is posted, again identical to tapping "Next".

With the field empty, pressing done before and after the change sends nothing. The difference is only that the keyboard now closes. Tapping the button while it reads "Skip" still sends reason "skip" at once, unchanged. Neither caller passes anything new: the two activities that start this screen do so with a plain Intent, and they keep working as they are. The request body, the URL, the preference keys and the messages shown all stay the same. The new imports are KeyEvent, EditorInfo and InputMethodManager. The file header gains a sentence describing the keyboard behaviour, because it currently names the button as the only trigger.

A test should pin down several cases. A done action on an empty field sends no request, leaves IS_REFERRAL_SET untouched and keeps the activity open. A done action on "abcd" produces exactly one POST with reason "invite". A done action on "ab" produces no POST and sets the length error. A hardware enter press, down then up, produces one request, not two. An editor action while the loading dialog is showing is ignored. A separate check should confirm that the button still sends "skip" for an empty field and "invite" after validation, so moving the logic into onConfirmClicked changes nothing for taps.

@@ -6,6 +6,8 @@
  * password and reason to Constants.API_REFERRAL_URL, taking email and password from "MyPrefs" as
  * read in onCreate. A reply whose "success" is "true" sets Constants.IS_REFERRAL_SET and moves on
  * to SplashActivity; other replies, parse errors and network errors go to the error dialog.
+ * The keyboard's done or enter key on a non-empty field takes the same route as the button; on an
+ * empty field it only closes the keyboard, so skipping always needs a tap on the button.
  */
 package com.app.qubednetwork.activities;
 
@@ -17,9 +19,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -68,21 +73,27 @@
         setEditText();
 
         //Confirm Button Click Listener
-        referalBinding.btnConfirm.setOnClickListener(view -> {
-            // equalsIgnoreCase matches the watcher's "Skip" label, so the path taken depends on
-            // that exact text; changing the label text changes which branch runs.
-            if (referalBinding.btnConfirm.getText().toString().equalsIgnoreCase("skip")) {
-                // Sends whatever the field holds, which is normally empty, since the label reads
-                // "Skip" only for empty text.
-                checkReferralAndUpdate("skip");
-            } else {
-                if (validateReferralUsername()) {
-                    //Done Clikc Listener
-                    checkReferralAndUpdate("invite");
-                }
-            }
-        });
-
+        referalBinding.btnConfirm.setOnClickListener(view -> onConfirmClicked());
+
+        //Keyboard Done Action Listener
+        setKeyboardDoneAction();
+
+    }
+
+    //Confirm Action, shared by the button and the keyboard's done action
+    private void onConfirmClicked() {
+        // equalsIgnoreCase matches the watcher's "Skip" label, so the path taken depends on
+        // that exact text; changing the label text changes which branch runs.
+        if (referalBinding.btnConfirm.getText().toString().equalsIgnoreCase("skip")) {
+            // Sends whatever the field holds, which is normally empty, since the label reads
+            // "Skip" only for empty text.
+            checkReferralAndUpdate("skip");
+        } else {
+            if (validateReferralUsername()) {
+                //Done Clikc Listener
+                checkReferralAndUpdate("invite");
+            }
+        }
     }
 
     private void setStatusBar() {
@@ -227,6 +238,42 @@
     }
 
 
+    //Keyboard Done Action
+    private void setKeyboardDoneAction() {
+        referalBinding.edtTextUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        referalBinding.edtTextUsername.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            // A hardware enter key reports both a down and an up event; act on the down event
+            // only so one press sends at most one request.
+            if (!isDoneAction && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            hideKeyboard();
+            // An empty field only closes the keyboard; skipping stays a deliberate button tap.
+            if (referalBinding.edtTextUsername.getText().toString().isEmpty()) {
+                return true;
+            }
+            // A request is already on its way while the loading dialog is up.
+            if (loading.isShowing()) {
+                return true;
+            }
+            onConfirmClicked();
+            return true;
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(referalBinding.edtTextUsername.getWindowToken(), 0);
+        }
+    }
+
+
     // Loading Dailog
     private void lottieDailog() {
         // Built in onCreate before any click can call checkReferralAndUpdate, which shows it.
